On tablets the member page opens the first bookmark in the detail pane automatically, but it does this from the grid's cell-drawing callback, using a second copy of the tap routing. The two copies have drifted apart. For radio news, an auto-opened bookmark passes its id under a different key than a tapped one. For program reviews, only the auto-open sends a category id. Whether a bookmark is tapped or opened automatically, it should reach its detail screen with the same data. The automatic open should still happen once, and only on tablets, without depending on when the grid happens to draw a cell.

The bookmark adapter makes the same routing decision in two places. The first is onItemClick, which runs when the user taps a cell. It looks at pgm_cast, builds a Bundle, and picks self_tab.switchDetail on a tablet or self.addContent on a phone. The second is a long block inside getView, guarded by Constant.isTablet and isFirst. It clears isFirst and then repeats the six pgm_cast branches with its own Bundle construction, always calling self_tab.switchDetail. Opening a fragment from getView is a side effect of layout. Which cell's getView runs first, and when, is up to the GridView, not the fragment.

The two copies have already drifted, and the comments record it. For news_radio, the auto-open path puts the id under "pgm_id", while the tap path puts it under "id". For review_pgm_tv and review_pgm_radio, the auto-open path adds "cat_id" alongside "pgm_id", and the tap path leaves cat_id out. The news_tv, review_tv and review_radio branches happen to match today, but nothing keeps them matching. Any URL or key change has to be made twice, and the drift shows that this has already failed once.

So I want one routing path, used for both the tap and the automatic open. The tap handler is the natural one to keep. It already covers tablet and phone, it has the diagnostic logging, and its tablet calls are the same self_tab.switchDetail calls the auto-open makes. I turn its body into a public openBookmark(int position) on the adapter, and onItemClick just calls openBookmark(position). The getView block goes away entirely, so getView goes back to only filling the cell.

That leaves the key drift, and I have to decide which set of keys survives. I cannot be certain which key PlayRedioDetailFragment reads, or whether InfoprogReviewdetailFragment uses cat_id. What I do know is that each path currently works in its own situation. The simplest choice that cannot take data away from either screen is the union. The radio news branch puts the id under both "id" and "pgm_id". Both program review branches put pgm_id under "cat_id" as well. Extra keys in a Bundle are harmless to a fragment that doesn't read them, and whichever key the screen does read is now present from both entry points. This is the one visible difference for the detail screens, and it only adds keys.

Now the trigger for the automatic open. Today it fires on the first tablet getView, which can only happen once an adapter with rows is installed. That happens either in getDataforView when bookmarklist has rows, or later in refreshBookMark. There is a subtle case here. If the page was built with zero bookmarks, isFirst stays true, so a later refreshBookMark that finds rows does auto-open through getView. I want to keep that behaviour. So the fragment gets a small private openFirstBookmarkOnce, called right after the adapter is installed in both getDataforView and refreshBookMark. It checks Constant.isTablet, isFirst, a non-null ia and a non-empty bookmarklist. It then clears isFirst and calls ia.openBookmark(0). Position 0 is now explicit, instead of whatever cell the grid drew first.

Calling self_tab.switchDetail while getDataforView is still running is not new. The empty-bookmark branch of the same method already calls self_tab.outDetail and self_tab.switchDetail with EmptyBookmarketDefaunt at that point, so the tablet container evidently accepts detail switches during list creation. The open moves slightly earlier than before, from first layout to view creation. This is probably not noticeable, because GetMemberinfo's progress dialog comes up right after either way.

Several edge cases need checking. On a phone, openFirstBookmarkOnce does nothing, so the phone page never auto-opens, as before. On a tablet with zero rows, the existing empty branch still runs and the helper is never called there, so there is no out-of-range get. When refreshBookMark reloads zero rows, it still installs the empty adapter, and the constructor still hides the detail pane; the helper declines. isFirst is never set back to true, so a refresh after the first automatic open does not open anything again. That matches the existing field comment's promise, which I reword to name the new place where the flag is cleared. If the first row has an unknown pgm_cast, openBookmark matches no branch and opens nothing, but isFirst is already false. That is the same outcome as before.

Take a tablet whose first bookmark is news_radio with pgm_id "812", in a language other than fr_FR. Today the automatic open builds a bundle with the radionews.php uri ending in detail_info=812 and pgm_id "812", and no "id". A tap on the same cell builds the same uri with id "812" and no "pgm_id". After the change, both the automatic open and the tap build the same uri with id "812" and pgm_id "812".

Now take a first bookmark that is review_pgm_tv with pgm_id "45". Today the automatic open sends the tvpgmreview.php uri, pgm_id "45", cat_id "45" and newstype "101". A tap sends the uri, pgm_id "45" and newstype "101", with no cat_id. After the change, both send all four, cat_id "45" included. The review_pgm_radio branch behaves the same way with newstype "102".

A side effect is that the automatic open now writes the six LogUtil lines that the tap path already logs, listing pgm_cast, pgm_id, img_uri, desc, owner_id and video_id. That is diagnostic output only. The tablet news_tv branch keeps its zh_TW putonghua choice and "id" key unchanged, since the tap path already had identical logic there.

Several comments become wrong and need updating. The file header says a detail screen opens when a bookmark is tapped; it now also names the tablet first-bookmark open and says both go through one route. The adapter's class comment lists isFirst among the fields it reads, and that stops being true. The refreshBookMark comment gains a sentence about the possible first open. The two inline comments in the tap path, which contrast it with "the auto-open path", have to describe the unified keys instead.

The public surface stays compatible. Callers only ever construct MemberdetailFragment with no arguments, and nothing about construction, getDataforView's override or onClick changes. openBookmark is new and public on the inner adapter, and onItemClick keeps its signature.

A test should pin down a few things. On a tablet with at least one bookmark, building the page opens exactly one detail fragment, for row 0. A subsequent refreshBookMark opens nothing further. On a tablet that starts empty, the first refresh with rows opens row 0 once. On a phone, nothing opens until a tap. For news_radio and both review_pgm types, the bundle must carry the same keys and values whether it came from a tap or from the automatic open.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in member's profile (nickname, phone, email) and a grid of that member's
  * bookmarks read from a local database table, and opens the matching TV or radio news or review
- * detail screen when a bookmark is tapped. getDataforView builds the page: it binds the widgets,
+ * detail screen when a bookmark is tapped or, on tablets, for the first bookmark once the grid is
+ * filled. Both cases go through the same routing. getDataforView builds the page: it binds the widgets,
  * loads bookmarks through initBookMark, installs a BookmarkgridviewAdapter when any exist, and
  * then calls GetMemberinfo. GetMemberinfo fills the profile from the static Constant.json_menmber
  * cache, or requests it from the server when that cache is null. On tablets, navigation goes
@@ -72,8 +73,9 @@
 	private Vector bookmarklist;
 	private BookmarkgridviewAdapter ia;
 	/**
-	 * Belongs to this fragment instance and is set false by the first tablet getView.
-	 * refreshBookMark never resets it, so a refresh does not open a bookmark automatically again.
+	 * Belongs to this fragment instance and is set false by openFirstBookmarkOnce the first time a
+	 * tablet opens a bookmark automatically. Nothing resets it, so a later refresh does not open a
+	 * bookmark automatically again.
 	 */
 	private boolean 	isFirst = true;
 	
@@ -272,6 +274,7 @@
 		   bookmark_gridview.setAdapter(ia);
 		   bookmark_gridview.setOnItemClickListener(ia);
 		   ia.notifyDataSetChanged();
+		   openFirstBookmarkOnce();
 		}else {
 			// On a tablet with no bookmarks, the grid is hidden and the detail pane shows the
 			// empty-bookmark fragment instead.
@@ -347,7 +350,8 @@
 	}
 	/**
 	 * Always installs a new adapter and hides the default text, even when the reload finds zero
-	 * rows. In that case, on a tablet, the adapter constructor hides the detail pane.
+	 * rows. In that case, on a tablet, the adapter constructor hides the detail pane. When rows
+	 * exist and no bookmark has been opened automatically yet, a tablet opens the first one.
 	 */
 	public void refreshBookMark(){
 		LogUtil.info(TAG, "refresh book mark");
@@ -357,6 +361,18 @@
 		   bookmark_gridview.setAdapter(ia);
 		   bookmark_gridview.setOnItemClickListener(ia);
 		   ia.notifyDataSetChanged();
+		   openFirstBookmarkOnce();
+	}
+
+	/**
+	 * On a tablet, opens the first bookmark in the detail pane through the same routing as a tap.
+	 * It does so at most once per fragment instance, and only when an adapter with rows is installed.
+	 */
+	private void openFirstBookmarkOnce(){
+		if (Constant.isTablet&&isFirst&&ia!=null&&bookmarklist.size()>0) {
+			isFirst = false;
+			ia.openBookmark(0);
+		}
 	}
 
 	@Override
@@ -403,9 +419,9 @@
     	LogUtil.info(TAG, "收藏的数据="+bookmarklist.size());
 	}
 	/**
-	 * A non-static inner class that reads the fragment's Aq, isFirst, self, self_tab and
-	 * languageManager. It renders each bookmark map as a grid cell and routes taps; its scroll
-	 * callbacks do nothing.
+	 * A non-static inner class that reads the fragment's Aq, self, self_tab and languageManager.
+	 * It renders each bookmark map as a grid cell and routes both taps and the tablet automatic
+	 * open through openBookmark; its scroll callbacks do nothing.
 	 */
 	public class BookmarkgridviewAdapter extends BaseAdapter implements AdapterView.OnItemClickListener,AbsListView.OnScrollListener {
 	    
@@ -474,89 +490,6 @@
 			
 			// The raw cast works because initBookMark stores only HashMap<String,String> entries.
 			HashMap temphashmap = (HashMap)itemlist.get(position);
-			// On tablets, open the first bookmark in the detail pane once
-			if(Constant.isTablet&&isFirst){
-				isFirst = false;
-				// Each pgm_cast value picks a detail fragment and bundle keys. If no branch
-				// matches, nothing opens, and isFirst is already false. Unlike onItemClick, this
-				// path adds cat_id for program reviews and passes the radio news id under pgm_id.
-				if (temphashmap.get("pgm_cast").equals("news_tv")) {
-					Bundle b = new Bundle();
-					String language = languageManager.getLanguage();
-					// In zh_TW, a desc equal to one fixed label picks the TV news URL with the
-					// extra putonghua=1 parameter; every other desc, and every other language,
-					// uses the plain URL with detail_info.
-					if(language.equals("zh_TW")){
-						String s = temphashmap.get("desc").toString().trim();
-						if(!s.equals("")&&s.equals("普通話新聞")){
-							b.putString("uri", "http://feeds.broadcast.example/global/json/tvnews.php?newscat=all&putonghua=1&detail_info="
-									+ temphashmap.get("pgm_id"));
-						}
-						else{
-							b.putString("uri", "http://feeds.broadcast.example/global/json/tvnews.php?newscat=all&detail_info="
-									+ temphashmap.get("pgm_id"));
-						}
-					}else{
-						b.putString("uri", "http://feeds.broadcast.example/global/json/tvnews.php?newscat=all&detail_info="
-								+ temphashmap.get("pgm_id"));
-					}
-					b.putString("id", "" + temphashmap.get("pgm_id"));
-					LogUtil.info(TAG, "传到下一个界面的uri="+b.getString("uri"));
-					LogUtil.info(TAG, "传到下一个界面的id="+temphashmap.get("pgm_id"));
-					self_tab.switchDetail(new PlayTvDetailFragment(b));
-				} else if (temphashmap.get("pgm_cast").equals("news_radio")) {
-					Bundle b = new Bundle();
-					String language = languageManager.getLanguage();
-					// In fr_FR, a desc containing both fixed fragments picks the main=1 radio
-					// feed, and any other desc gets the bare feed with no pgm_id. Other languages
-					// append pgm_id as detail_info.
-					if(language.equals("fr_FR")){
-						String s = temphashmap.get("desc").toString().trim();
-						if(!s.equals("")&&s.contains("Notici")&&s.contains("rio das 19h")){
-							b.putString("uri", "http://feeds.broadcast.example/global/json/radionews.php?main=1");
-						}
-						else{
-							b.putString("uri", "http://feeds.broadcast.example/global/json/radionews.php?");
-						}
-					}else{
-						b.putString("uri", "http://feeds.broadcast.example/global/json/radionews.php?detail_info="
-								+ temphashmap.get("pgm_id"));
-					}
-					b.putString("pgm_id", "" + temphashmap.get("pgm_id"));
-					self_tab.switchDetail(new PlayRedioDetailFragment(b));
-				} else if (temphashmap.get("pgm_cast").equals("review_pgm_tv")) {
-					Bundle b = new Bundle();
-					b.putString("uri", "http://feeds.broadcast.example/global/json/tvpgmreview.php?newscat=all");
-					b.putString("pgm_id", "" + temphashmap.get("pgm_id"));
-					b.putString("cat_id", "" + temphashmap.get("pgm_id"));
-					// newstype is 101 for TV program reviews and 102 for radio ones. Apart from
-					// the uri, this is the only difference between the two review branches.
-					b.putString("newstype", 101 + "");
-					self_tab.switchDetail(new InfoprogReviewdetailFragment(b));
-				} else if (temphashmap.get("pgm_cast").equals("review_pgm_radio")) {
-					Bundle b = new Bundle();
-					b.putString("uri", "http://feeds.broadcast.example/global/json/radiopgmreview.php");
-					b.putString("pgm_id", "" + temphashmap.get("pgm_id"));
-					b.putString("cat_id", "" + temphashmap.get("pgm_id"));
-					b.putString("newstype", 102 + "");
-					self_tab.switchDetail(new InfoprogReviewdetailFragment(b));
-				} else if (temphashmap.get("pgm_cast").equals("review_tv")) {
-					Bundle b = new Bundle();
-					b.putString("uri", "http://feeds.broadcast.example/global/json/tvpgmreview.php?newscat=all");
-					b.putString("pgm_id", "" + temphashmap.get("pgm_id"));
-					// Review-video entries pass video_id as "id", while the news branches pass
-					// pgm_id as "id".
-					b.putString("id", "" + temphashmap.get("video_id"));
-					self_tab.switchDetail(new InfoPlayTvDetailFragment_tablet_new(b));
-				} else if (temphashmap.get("pgm_cast").equals("review_radio")) {
-					Bundle b = new Bundle();
-					b.putString("uri", "http://feeds.broadcast.example/global/json/radiopgmreview.php");
-					b.putString("pgm_id", "" + temphashmap.get("pgm_id"));
-					b.putString("id", "" + temphashmap.get("video_id"));
-					self_tab.switchDetail(new InfoPlayRadioDetailFragment_tablet_new(b));
-				}
-
-			}
 			
 			holder.detail.setVisibility(View.VISIBLE);
 			holder.detail.setText(temphashmap.get("desc").toString());
@@ -587,6 +520,16 @@
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View clickedView,
 				int position, long id) {
+			openBookmark(position);
+		}
+
+		/**
+		 * Opens the detail screen for the bookmark at position. Taps and the tablet automatic open
+		 * both come through here, so they build the same bundle. Each pgm_cast value picks a
+		 * detail fragment and bundle keys; if no branch matches, nothing opens. Tablets switch the
+		 * detail pane, and phones add the fragment to the content stack.
+		 */
+		public void openBookmark(int position) {
 			HashMap temphashmap = (HashMap)itemlist.get(position);
 			LogUtil.info(TAG, "------------------->pgm_cast="+temphashmap.get("pgm_cast"));
 			LogUtil.info(TAG, "------------------->pgm_id="+temphashmap.get("pgm_id"));
@@ -628,9 +571,10 @@
 				}else{
 					bundle.putString("uri", "http://feeds.broadcast.example/global/json/radionews.php?detail_info="+ temphashmap.get("pgm_id"));
 				}
-				// This path passes the radio news id under "id", while the tablet auto-open passes
-				// it under "pgm_id".
+				// The radio news id goes under both "id" and "pgm_id", so the detail screen finds
+				// it under either key.
 				bundle.putString("id",  temphashmap.get("pgm_id")+"");
+				bundle.putString("pgm_id",  temphashmap.get("pgm_id")+"");
 				if(Constant.isTablet){
 					self_tab.switchDetail(new PlayRedioDetailFragment(bundle));
 				}else{
@@ -640,7 +584,9 @@
 				Bundle bundle = new Bundle();
 				bundle.putString("uri", "http://feeds.broadcast.example/global/json/tvpgmreview.php?newscat=all");
 				bundle.putString("pgm_id", temphashmap.get("pgm_id")+"");
-				// Unlike the auto-open path, this bundle has no cat_id, only pgm_id and newstype.
+				bundle.putString("cat_id", temphashmap.get("pgm_id")+"");
+				// newstype is 101 for TV program reviews and 102 for radio ones. Apart from the
+				// uri, this is the only difference between the two review branches.
 				bundle.putString("newstype", 101+"");
 				if(Constant.isTablet){
 					self_tab.switchDetail(new InfoprogReviewdetailFragment(bundle));
@@ -651,6 +597,7 @@
 				Bundle bundle = new Bundle();
 				bundle.putString("uri","http://feeds.broadcast.example/global/json/radiopgmreview.php");
 				bundle.putString("pgm_id", temphashmap.get("pgm_id")+"");
+				bundle.putString("cat_id", temphashmap.get("pgm_id")+"");
 				bundle.putString("newstype", 102+"");
 				if(Constant.isTablet){
 					self_tab.switchDetail(new InfoprogReviewdetailFragment(bundle));
